The label on a saved property is doing two jobs. For properties appraised from an image it holds the thumbnail's state: null before any load, the literal "error" after a failed load, or the encoded image. Every caller has to know these magic values and compare raw strings, and an empty label slips through as if it were an image. The property itself should say whether its thumbnail is pending, failed or present, hand back a usable image only when there is one, and record a failure. The stored values and parcel layout must stay the same.

Right now `label` is a plain mutable string with a getter and a setter, and nothing in the class says what it means. The timeline adapter probably gives it three meanings. If `getLabel()` is null it starts an image load. If the label is not equal to "error" it passes the label to `decodeBase64`. It also writes an empty string into it in one path. The class is just a bag for a string whose meaning lives entirely in the callers.

That spreading of meaning is the weakness I want to remove. The sentinel "error" appears only as a literal in the caller, so any second screen that shows these properties would have to copy it. The three-way test also has a gap. An empty label is not null and not "error", so today it counts as an image and goes to `decodeBase64("")`, which can yield no bitmap at all. The property class should own the rules of its own field.

My plan is to leave the field, its Gson handling and its parcel position exactly as they are, and put a small vocabulary on top of it. I add a public constant holding "error" so callers can refer to the marker instead of retyping it. I add queries for the three states: pending, failed, and having an image. I add a getter that returns the encoded image only when there really is one. I add a method that records a failed load. I also add a check for whether the appraisal type is "image". The adapter does that test today with a null guard and `contentEquals`; written as `"image".equals(appraisalType)` it is null-safe by construction.

I considered a separate field or an enum for the thumbnail state, which the comments about the parcel layout might seem to invite. That would change what goes into the parcel, and the header insists that writer and reader stay in lockstep over eight values. It would also mean one more field to keep consistent with `label`, and there would be two sources of truth for the same fact. Deriving the state from `label` keeps a single source and leaves the byte layout untouched. A parcel written by the old code reads back identically.

I am also not removing or renaming `getLabel` and `setLabel`. The adapter calls both, including `setLabel("")` and `getLabel().equals("error")`, and those must keep compiling and behaving the same. The new methods are additive. `markThumbnailFailed()` stores exactly the same string a caller would have stored by hand, so old and new callers can be mixed during a migration and still agree. The constant carries the value "error" verbatim for the same reason.

The precise rules are these. `isThumbnailPending()` is true only when `label == null`. `isThumbnailFailed()` is `LABEL_LOAD_FAILED.equals(label)`, written that way round so that a null label simply gives false. `hasThumbnail()` requires the label to be non-null, non-empty and not the failure marker. `getThumbnail()` returns the label when `hasThumbnail()` holds and null otherwise. An empty string therefore falls into none of the three states. I document it as "no image" rather than inventing a fourth named state, because I can only guess why the adapter clears the label.

Here are some example values. With a label of null, the present code gives `getLabel()` null, and callers must remember that this means "load it". The new code gives `isThumbnailPending()` true, `isThumbnailFailed()` false, `hasThumbnail()` false and `getThumbnail()` null. With a label of "error", today only a caller-side string compare tells it apart. Now `isThumbnailFailed()` is true, `hasThumbnail()` is false and `getThumbnail()` is null.

The case that actually differs is an empty label. Today `!"".equals("error")` is true, so a caller following the current pattern hands "" to the decoder. With the new methods `hasThumbnail()` is false and `getThumbnail()` is null, so a caller that switches to them skips the decode. Callers that keep using `getLabel()` see no difference, because `getLabel()` still returns "" for that case.

For the appraisal check, an `appraisalType` of null gives false, "image" gives true, and any other string gives false. That matches what the adapter's guarded `contentEquals` yields, since for a String argument `contentEquals` and `equals` agree.

The parcel side needs no code change, only wording. `label` is already written last by `writeToParcel` and read last by the private constructor, so the thumbnail state, including a failure mark, already survives a trip through CREATOR. The `selected` flag does not. I will say this in the field's comment and beside the `writeString(label)` call, so nobody is tempted to move it or drop it as "display-only". The class header currently calls it "a display label". That undersells what it carries, so I rewrite the opening of the header to describe the thumbnail role and point at the accessors. The part about the eight parceled values stays true and stays in place.

Edge cases: `setLabel` still accepts anything, including null, which is the only way back to "pending". I leave it that way and do not add a reset method the code gives no reason for. `markThumbnailFailed()` overwrites any previously loaded image, which is what a caller writing "error" by hand does today. Nothing here touches `selected`, the Gson keys or the final identity fields.

A test should pin down the truth table across null, "error", "" and a short non-empty string. For each value it should check all three state queries and `getThumbnail()`. It should assert that `markThumbnailFailed()` leaves `getLabel()` equal to "error" and makes `isThumbnailFailed()` true. Finally, it should round-trip a property whose label is "error" through `writeToParcel` and `CREATOR`, and check that the copy still reports a failed thumbnail while `isSelected()` comes back false.

@@ -1,6 +1,9 @@
 /*
- * Carries the identity and address of one property, plus a display label and a selection flag,
- * readable from JSON through Gson keys and passable between Android components as a Parcelable.
+ * Carries the identity and address of one property, plus a label and a selection flag, readable
+ * from JSON through Gson keys and passable between Android components as a Parcelable. The label
+ * holds the property's thumbnail as a Base64 string once loaded, the failure marker if loading
+ * failed, or null before any attempt; the thumbnail accessors below read that state so callers need
+ * not compare raw label strings.
  * writeToParcel and the private parcel constructor must write and read the same eight values in
  * the same order, since a Parcel carries no field names; the selected flag is not among them.
  * Apart from label and selected, every field is final and set only at construction.
@@ -21,6 +24,18 @@
     @SerializedName("catCode") private final int catCode;
     @SerializedName("appraisalType") private final String appraisalType;
 
+    /**
+     * Value the label takes once loading the thumbnail has failed; shared with callers that still
+     * compare the label directly.
+     */
+    public static final String LABEL_LOAD_FAILED = "error";
+
+    /**
+     * Thumbnail state of the property: null while no load has been attempted, LABEL_LOAD_FAILED
+     * after a failed load, otherwise the Base64-encoded image, where an empty string counts as no
+     * image. It is parceled, so a copy rebuilt by CREATOR keeps whatever state the original had
+     * reached.
+     */
     private String label;
     /**
      * Not parceled, so a copy rebuilt by CREATOR always starts unselected even if the original was
@@ -47,8 +62,28 @@
         return appraisalType;
     }
 
+    /**
+     * Returns whether the appraisal type is "image", the case in which the label is expected to
+     * receive a thumbnail. A missing appraisal type gives false.
+     */
+    public boolean isImageAppraisal() {
+        return "image".equals(appraisalType);
+    }
+
+    /**
+     * Stores a raw label value; for image appraisals this is the Base64-encoded thumbnail, and
+     * markThumbnailFailed() is the way to record a failed load.
+     */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Records that loading the thumbnail failed, so isThumbnailFailed() turns true and the label
+     * equals LABEL_LOAD_FAILED as before.
+     */
+    public void markThumbnailFailed() {
+        this.label = LABEL_LOAD_FAILED;
     }
 
     public void setSelected(boolean selected) {
@@ -61,6 +96,37 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns whether no thumbnail load has been attempted yet, in which case one still has to be
+     * started for image appraisals.
+     */
+    public boolean isThumbnailPending() {
+        return label == null;
+    }
+
+    /**
+     * Returns whether the last thumbnail load failed and the label holds LABEL_LOAD_FAILED.
+     */
+    public boolean isThumbnailFailed() {
+        return LABEL_LOAD_FAILED.equals(label);
+    }
+
+    /**
+     * Returns whether the label holds an image, that is, it is neither null, empty nor the failure
+     * marker.
+     */
+    public boolean hasThumbnail() {
+        return label != null && !label.isEmpty() && !isThumbnailFailed();
+    }
+
+    /**
+     * Returns the Base64-encoded thumbnail, or null when hasThumbnail() is false, so the result can
+     * be decoded without checking the label first.
+     */
+    public String getThumbnail() {
+        return hasThumbnail() ? label : null;
     }
 
     public String getRealEstateId() {
@@ -98,6 +164,7 @@
         dest.writeString(realEstateId);
         dest.writeInt(catCode);
         dest.writeString(appraisalType);
+        // Carries the thumbnail state, so a rebuilt copy needs no reload and remembers a failure.
         dest.writeString(label);
     }
 
